The class screen publishes its six buttons in the static guistate map it shares with the menu class, but it never takes them back out. Once the screen closes, whether by Escape or by the normal close path, the map still holds the old Button objects. Code reading through the menu class then sees widgets of a screen that is gone, and the closed screen stays reachable. Closing the screen should release its entries. It must not remove entries that a newer screen has already put there in their place.

The field guistate holds the same map object as ClassesGuiMenu.guistate. It is static, so it lives as long as the class is loaded, not as long as one screen. Each call to m_7856_ builds six Button objects and stores each one under a key of the form "button:" plus the field name, for example "button:button_knight". Nothing in the screen ever removes those keys. The m_7379_ override says so outright: it only calls the superclass and leaves the guistate entries in place.

That matters for two reasons. Anything that reads guistate through the menu class, probably to look up or update a button by name, keeps getting a Button belonging to a screen that is no longer displayed. Changes made to it have no visible effect, and state read from it is stale. Also, each Button's press handler is a lambda that captures the screen's x, y, z and entity. The static map therefore keeps the closed screen's player reference and the widgets alive until the next screen replaces them, which may never happen in a session.

There are two close paths in this class. The first is m_7379_, the ordinary close hook, which today only delegates. The second is the Escape branch in m_7933_. It calls m_6915_ on the client player directly and returns true without going through the superclass or m_7379_. Clearing the map only in m_7379_ would therefore miss the most common way a player leaves this screen. Both paths need the same cleanup, so I put it in one private method and call it from each, rather than copying six lines into two places.

I also need to decide what exactly to remove. A plain remove by key would be wrong if the order of events ever interleaves: screen A could be closed after screen B has already run m_7856_ and overwritten the keys with its own buttons. A blind removal would then strip B's live entries. HashMap offers remove(key, value), which removes only if the key currently maps to that value. Passing this screen's own button fields means A removes only what A put there, and B's entries survive. This uses only the standard library and the map the file already holds.

If the screen closes before m_7856_ has ever run, the button fields are still null. Then remove(key, null) only removes a key that is present and mapped to null. m_7856_ never stores null, so in practice nothing is touched. That is the correct outcome, and no separate null check is needed.

Re-initialisation is unaffected. When m_7856_ runs again on the same screen, it replaces the fields and overwrites the keys with the new buttons, exactly as before. At close time the fields hold the latest buttons, which are the ones in the map, so those are the ones released. The comment in m_7856_ about a later call overwriting the entry stays true.

Take an example. Open the screen, so m_7856_ stores six entries, then press Escape. Today the map afterwards still holds six keys, including "button:button_default", each mapped to the dead screen's Button. With the change, the Escape branch clears first and then closes the container, so the six keys are gone. In the second example, screen A is open and screen B initialises, so the keys now hold B's buttons. A then runs m_7379_. Each remove(key, A's button) finds B's button, the values do not match, and all six entries stay with B.

In the Escape branch I clear before calling m_6915_. Closing the container may already start the teardown of this screen, and the entries should be gone by then. In m_7379_ I clear before super.m_7379_ for the same reason. Key handling is otherwise unchanged. Escape is still consumed and returns true, and every other key still goes to the superclass. The button press behaviour, the packet ids 0 to 5 and the stored x, y, z carried in each message are not affected.

Some comments become false and need fixing. The guistate field comment should say that the entries last only until this screen closes. The comment in m_7379_ that says the entries are left in place must go. The Escape comment should mention the cleanup. Whatever reads guistate through the menu class probably already looks entries up by key and tolerates a missing one, since before the first m_7856_ the keys are absent anyway. I still need to check that before relying on it.

A test should open the screen, run m_7856_, close it via Escape and separately via m_7379_, and assert that none of the six "button:" keys remain. A second case should initialise a second screen before closing the first and assert that the map still maps each key to the second screen's buttons.

@@ -34,7 +34,8 @@
 public class ClassesGuiScreen extends AbstractContainerScreen<ClassesGuiMenu> {
 	/**
 	 * Holds the same map object as ClassesGuiMenu.guistate rather than a copy, so entries put here
-	 * can be read through the menu class.
+	 * can be read through the menu class. This screen's entries are released again when it closes,
+	 * either through Escape or through m_7379_.
 	 */
 	private final static HashMap<String, Object> guistate = ClassesGuiMenu.guistate;
 	private final Level world;
@@ -90,9 +91,10 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is consumed here and closes the container through the player. Every other key
-		// goes to the superclass.
+		// Escape is consumed here, releases this screen's guistate entries and closes the
+		// container through the player. Every other key goes to the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			clearGuistate();
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -167,8 +169,22 @@
 
 	@Override
 	public void m_7379_() {
-		// Adds nothing beyond the superclass; the guistate entries from m_7856_ are left in place.
+		// Releases the guistate entries from m_7856_ before the superclass closes the screen.
+		clearGuistate();
 		super.m_7379_();
+	}
+
+	/**
+	 * Drops the entries m_7856_ put into guistate, but only while they still hold this screen's
+	 * buttons, so a newer screen that has already replaced them keeps its own.
+	 */
+	private void clearGuistate() {
+		guistate.remove("button:button_default", button_default);
+		guistate.remove("button:button_knight", button_knight);
+		guistate.remove("button:button_farmer", button_farmer);
+		guistate.remove("button:button_warrior", button_warrior);
+		guistate.remove("button:button_builder", button_builder);
+		guistate.remove("button:button_miner", button_miner);
 	}
 
 	@Override
